On the report screen the reason list is requested only once, when the screen opens. If that request fails, or the user taps the reason row before the answer arrives, the dialog opens without any reasons, and the only way to ask again is to leave and reopen the screen. A tap on the row without a usable list should tell the user that reasons are loading, ask for them again, and open the dialog by itself once they arrive. An empty list should produce a short message instead of an empty dialog. This should work for both article and shop reports.

The reason list is requested in exactly one place, onCreate, which calls presenter.getReportReasonsList() when type is 1 and presenter.queryViolationsReasons() otherwise. The answer comes back through loadReportReason or loadViolationsReason, and each of these only assigns the list to its dialog. The click listener on tvReportReason does not look at any of this. It shows the dialog for the current type, whatever that dialog holds at that moment.

The gap is that the tap and the request know nothing of each other. The comment on loadReportReason says that the dialog shows whatever list it holds when it is opened, so a list that arrives after the dialog is open probably does not appear in it. If the request never succeeds, no later tap starts another one. The reason is what the report sends as its cause, so a user without a list is stuck on a form that is otherwise filled in.

Take a shop report, where type is 0, on a connection that drops as the screen opens. Under the present lines queryViolationsReasons() runs once and loadViolationsReason is never called. A tap then shows mReportShopReasonDialog with no reasons from the server, and a second or third tap does the same. Under the new lines the first tap finds reasonsLoaded false, sets openReasonsOnLoad, shows "正在加载举报原因" and calls queryViolationsReasons() again. When a list of, say, five reasons arrives, it is assigned to the dialog, onReasonsLoaded(5) sets reasonsLoaded to true, and the dialog opens with all five.

Now take an article report, where type is 1, and a list that arrives before the user touches the row. loadReportReason assigns it and onReasonsLoaded sets reasonsLoaded, but openReasonsOnLoad is false, so nothing pops up. The tap then goes straight to mReportReasonDialog.show with the same "reportreason" tag as today. The normal path therefore keeps its behaviour, and only the path without a list changes.

The smallest alternative is to repeat the request on each tap and still open the dialog at once. That gives the user an empty dialog which probably does not fill in when the answer comes, so a second tap is needed to see anything. Disabling the row until the list is there is worse, because after a failed request the row stays dead and nothing explains why. Remembering the tap and answering it when the list arrives costs one flag and needs nothing from the dialogs beyond the reasons and show members already in use.

I keep reasonsLoaded in the activity instead of reading the reasons property back from each dialog. The two dialogs hold different item types, and their initial value is a detail of theirs that would have to be checked. One flag is enough for both flows, because type is read once from the intent and only one of the two requests is ever made for a given screen.

An empty list needs its own answer. Today an empty list is assigned like any other and the next tap opens a dialog with nothing to choose. With the new code reasonsLoaded is true only when the count is above zero. If a tap is waiting when zero reasons arrive, the wait ends and the user sees "暂无举报原因，请稍后重试". If nobody is waiting, the empty result stays silent, and the next tap asks again.

Opening a dialog from a network callback brings a risk that a click listener does not have. The user may have switched to another app when the list arrives, and DialogFragment.show throws IllegalStateException once the activity has saved its state. I therefore track whether the activity is in front with canOpenDialog, set in onPostResume and cleared in onPause. If the list arrives in between, openReasonsOnLoad stays set, and onPostResume opens the dialog when the user comes back.

I considered asking the fragment manager whether its state is saved, but that check depends on the support library version, and it would still need a hook for opening the dialog later. onPostResume is a suitable hook because fragments are resumed by then, so showing a dialog there is safe. Both overrides call super first, so whatever the base class does in those callbacks still runs.

A tap while the first request is still in flight starts a second one. The activity is told when a list arrives, but the presenter callbacks I am touching do not report a failure, so it cannot tell a slow request from a lost one. Asking again is the safe reading, and the cost is one extra read of a short list. openReasonDialog clears openReasonsOnLoad before showing, so when both answers arrive the second one refreshes the list without opening the dialog twice.

The order of steps matters in two places. The listener sets openReasonsOnLoad before it calls requestReasons(), so an answer delivered immediately would still be treated as wanted. Each load callback assigns the list before it calls onReasonsLoaded, because that call may open the dialog and the dialog has to hold the new list by then. The loading message also goes out before the request, so that any error text the presenter shows comes after it.

One behaviour I accept is that the dialog can open while the user has moved on to another part of the form. They did ask for it, and dismissing it costs nothing. Cancelling the wait on every other interaction would need hooks on the detail field and the image row, which is more than this need justifies. A recreated activity starts with all three flags false and sends its own request from onCreate, so no flag has to be saved.

The branch on type that chooses the request moves into requestReasons(), because onCreate and the listener now both need it. The branch that chooses the dialog moves into openReasonDialog() for the same reason, since the listener, the load callbacks and onPostResume all end there. Nothing changes for callers: ShopActivity still starts this screen by class. The header comment gains a sentence on the new behaviour, since it describes how the list reaches the dialog.

A test should drive the activity with a fake presenter and cover both values of type. Without an answer, a tap should produce a second request and no dialog; a non-empty list should then open the right dialog exactly once, even if a second list follows. An empty list should show the message and leave the next tap free to ask again. A list that arrives between onPause and onPostResume should open the dialog only after the return, and a list that arrives without a tap should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a report form for one item, picking the article flow when the type extra is 1 and the shop
  * flow for any other value. On create it asks the presenter for the matching reason list, which
- * returns through loadReportReason or loadViolationsReason into the matching dialog. Each chosen
- * image is uploaded through the presenter, and the returned URL is added to ReportAdapter. Submit
- * sends the reason shown in tvReportReason, the detail text and the adapter's imageUrl string,
- * then the screen closes on success.
+ * returns through loadReportReason or loadViolationsReason into the matching dialog. A tap on
+ * tvReportReason without a usable list asks again and opens the dialog once the list arrives.
+ * Each chosen image is uploaded through the presenter, and the returned URL is added to
+ * ReportAdapter. Submit sends the reason shown in tvReportReason, the detail text and the
+ * adapter's imageUrl string, then the screen closes on success.
  */
 package com.cydefen.service.modules.main.home2.softdetail.report
 
@@ -62,6 +63,22 @@
     private lateinit var mBinding: ActivityReportBinding
 
     /**
+     * True while the dialog of the current flow holds a list with at least one reason.
+     */
+    private var reasonsLoaded = false
+
+    /**
+     * True while a tap on tvReportReason is waiting for the list to arrive.
+     */
+    private var openReasonsOnLoad = false
+
+    /**
+     * True between onPostResume and onPause. A list can arrive outside that span, when showing a
+     * dialog may fail because the activity state is already saved.
+     */
+    private var canOpenDialog = false
+
+    /**
      * Injection runs before super.onCreate so every lateinit field, including the presenter
      * returned by createPresent, is set before the base class's onCreate runs.
      */
@@ -70,14 +87,26 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_report)
         TitleUtils.processStatusBar(this, mBinding.title)
-        if(type == 1){
-            presenter.getReportReasonsList()//举报文章
-        }else{
-            presenter.queryViolationsReasons()//举报店铺
-        }
+        requestReasons()
 
         initRv()
         initListener()
+    }
+
+    /**
+     * Opens the reason dialog here if its list arrived while the activity was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        canOpenDialog = true
+        if(openReasonsOnLoad && reasonsLoaded){
+            openReasonDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        canOpenDialog = false
     }
 
     fun initRv(){
@@ -100,10 +129,13 @@
 
     fun initListener(){
         mBinding.tvReportReason.setOnClickListener {
-            if(type == 1){
-                mReportReasonDialog.show(supportFragmentManager, "reportreason")
+            if(reasonsLoaded){
+                openReasonDialog()
             }else{
-                mReportShopReasonDialog.show(supportFragmentManager, "reportreason")
+                // The earlier request may have failed or still be running, so ask again.
+                openReasonsOnLoad = true
+                showMsg("正在加载举报原因")
+                requestReasons()
             }
         }
 
@@ -133,6 +165,50 @@
         }
     }
 
+    /**
+     * Asks for the reason list of the current flow; the answer comes back through
+     * loadReportReason or loadViolationsReason.
+     */
+    private fun requestReasons() {
+        if(type == 1){
+            presenter.getReportReasonsList()//举报文章
+        }else{
+            presenter.queryViolationsReasons()//举报店铺
+        }
+    }
+
+    /**
+     * Shows the dialog of the current flow and ends any wait for it, so a later list does not
+     * open it a second time.
+     */
+    private fun openReasonDialog() {
+        openReasonsOnLoad = false
+        if(type == 1){
+            mReportReasonDialog.show(supportFragmentManager, "reportreason")
+        }else{
+            mReportShopReasonDialog.show(supportFragmentManager, "reportreason")
+        }
+    }
+
+    /**
+     * Runs after a dialog has received its list of [count] reasons and answers a waiting tap.
+     */
+    private fun onReasonsLoaded(count: Int) {
+        reasonsLoaded = count > 0
+        if(!openReasonsOnLoad){
+            return
+        }
+        if(!reasonsLoaded){
+            openReasonsOnLoad = false
+            showMsg("暂无举报原因，请稍后重试")
+            return
+        }
+        // In the background the wait stays set, and onPostResume opens the dialog.
+        if(canOpenDialog){
+            openReasonDialog()
+        }
+    }
+
     override fun chooseImage() {
         mImageChooseDialog.show(supportFragmentManager, "imageChoose")
 
@@ -164,6 +240,8 @@
      */
     override fun loadReportReason(reason: MutableList<ReportReasonBean>) {
         mReportReasonDialog.reasons = reason
+        // Only after the assignment, because this may open the dialog.
+        onReasonsLoaded(reason.size)
     }
 
     override fun reportSuccessful() {
@@ -173,6 +251,7 @@
 
     override fun loadViolationsReason(reason: MutableList<ViolationsReasonsItem>) {
         mReportShopReasonDialog.reasons = reason
+        onReasonsLoaded(reason.size)
     }
 
     /**
